The thumbnail grid for a mood record shows its photos, but the cells carry no information about them. Every item is null and every item id is 0, so a screen hosting the grid cannot tell which photo was tapped. It also cannot get that photo's address without repeating the adapter's own numbering rule.

Each cell should expose the thumbnail address it shows and its photo number. A host should also be able to ask to be told when a thumbnail is tapped, with the record and photo number, so it can open or act on that photo. Hosts that never ask must behave exactly as today.

Today the adapter does one thing per cell. `getView` calls `buildMyPhotoUrl` with the record's `getDataVersion`, its `getDataId`, `position + 1` and `THUMB_SIZE`, then hands the result to `imageLoader.load` together with the cell's `ImageView`. The URL is a local variable and is dropped as soon as the load is queued. `getItem` always returns null, and `getItemId` always returns 0. The comment inside `getItem` says cells are addressed only by position. As a result, the rule that position 0 means photo 1 exists only inside `getView`.

That is the gap. Any host wanting to react to a tap has two bad options. It can rebuild the numbering and URL rule itself, which duplicates logic that belongs here. Or it can go without. The adapter is built from several list and feed adapters as well as an activity and a fragment, so such duplication would probably spread. Those callers only construct it and check `getCount`, so they do not depend on the null items or zero ids.

My plan has two parts. First, I pull the numbering and URL building into two private helpers, `getPhotoNumber` and `buildThumbUrl`. `getView`, `getItem` and `getItemId` will then all share one definition. `getItem` returns the thumbnail URL for positions from 0 up to but not including `getCount()`, and null outside that range, so an out-of-range query still gives what it gives today. `getItemId` returns the 1-based photo number, which is a natural stable identity for a cell. Second, I add a small nested listener interface and a setter. When a listener is set, `getView` attaches a click listener to the cell's image that reports the record, the photo number and the exact URL loaded into that cell.

I considered relying only on the enclosing `GridView`'s own item-click listener, now that items carry a URL. That alone would give hosts the data. But the grid is probably nested inside list rows in several of those adapters, and item clicks in a nested grid are often awkward to receive. A listener owned by the adapter, reporting the record as well, lets a row adapter wire the tap without keeping its own position bookkeeping. I still make `getItem` and `getItemId` meaningful, because the standard path should work too. I considered passing a full-size URL to the listener, but nothing here says what size a full photo uses. So I pass the photo number and the record and let the host choose a size.

Recycling needs care. A recycled `convertView` keeps whatever click listener its last binding set. The listener therefore has to be reattached on every `getView` call, capturing this call's `photoNumber` and `imageUrl` as final locals. When no listener is set, I clear the click listener and call `setClickable(false)`. This is needed because `setOnClickListener(null)` on its own leaves the view clickable, which would swallow touches meant for the enclosing grid or row. An `ImageView` is not clickable by default, so with no listener the cell behaves as it does now. The setter calls `notifyDataSetChanged()` so cells already on screen rebind and pick up a newly set or cleared listener.

Consider a record whose `getSecondLevel` is 3. With the present lines, `getItem(1)` is null and `getItemId(1)` is 0, and `getView(1, …)` requests `buildMyPhotoUrl(version, id, 2, 160)`. With the new lines, `getItem(1)` is that same URL for photo 2 at size 160, `getItemId(1)` is 2, and `getView(1, …)` requests exactly the same URL as before. `getItem(3)` is null, because 3 is not below the count. If a listener is set and the cell at position 0 is tapped, it receives the record, 1, and the URL for photo 1 at size 160.

A record with a count of 0 still yields an empty grid: `getCount` is untouched and `getItem` returns null for every position. The unused `bitmapCache` constructor argument stays as it is. That is a separate matter, and the constructor's signature must not change for the existing callers. The class header comment gains a sentence about items, ids and the optional listener. The comment inside `getView` about numbering moves to the helper it now describes, so that no comment is left stating that items carry no data.

Callers see two differences. `getItem` now returns a String for valid positions, and `getItemId` returns the photo number instead of 0. Both were meaningless before, and today's callers only read `getCount`. Everything else is opt-in through the setter. `hasStableIds` keeps its default. I leave it alone because the ids, although stable per position, were never promised as stable across data changes.

A test should check the following. For a record with count 3, `getItem(0..2)` equals the URLs built for photos 1 to 3 at size 160, `getItem(-1)` and `getItem(3)` are null, and `getItemId(p)` equals `p + 1`. After `getView` binds a cell, clicking its image with a listener set reports the same record, number and URL. Binding a recycled view again at a different position must report the new position's photo. Clearing the listener must leave the image unclickable.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one thumbnail per cell for a MoodRecord. The cell count comes from the
  * record's getSecondLevel. Each cell's image is fetched by passing a URL from
  * BodyDataService.buildMyPhotoUrl to the ImageLoader singleton, which fills the cell's ImageView.
+ * Each item is the thumbnail URL shown in its cell and each item id is the photo's 1-based number.
+ * An optional listener is told which photo of the record was tapped.
  */
 package com.torveria.bodymgr.adapter;
 
@@ -32,11 +34,33 @@
 
    private MoodRecord source;
 
+   /**
+    * Receives taps on a thumbnail cell.
+    */
+   public interface OnPhotoClickListener {
+      /**
+       * @param record the record whose photo was tapped
+       * @param photoNumber the photo's 1-based number, as passed to buildMyPhotoUrl
+       * @param thumbUrl the thumbnail URL loaded into the tapped cell
+       */
+      void onPhotoClick(MoodRecord record, int photoNumber, String thumbUrl);
+   }
+
+   private OnPhotoClickListener photoClickListener;
+
    public ImageGridAdapter(Context context, MoodRecord source, Map<String, Bitmap> bitmapCache) {
       this.context = context;
       this.source = source;
       imageLoader = ImageLoader.getInstance(context);
       urlBuilder = BodyDataService.getInstance(context);
+   }
+
+   /**
+    * Sets the listener told about thumbnail taps, or null to leave taps to the enclosing view.
+    */
+   public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+      this.photoClickListener = listener;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -47,13 +71,29 @@
 
    @Override
    public Object getItem(int position) {
-      // Items and ids carry no data; cells are addressed only by position.
-      return null;
+      // Each item is the thumbnail URL shown in that cell.
+      if (position < 0 || position >= getCount()) {
+         return null;
+      }
+      return buildThumbUrl(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return 0;
+      return getPhotoNumber(position);
+   }
+
+   /**
+    * Thumbnails are numbered from 1, so the cell at position 0 shows photo 1.
+    */
+   private int getPhotoNumber(int position) {
+      return position + 1;
+   }
+
+   private String buildThumbUrl(int position) {
+      return this.urlBuilder.buildMyPhotoUrl(this.source.getDataVersion(),
+              this.source.getDataId(),
+              getPhotoNumber(position), THUMB_SIZE);
    }
 
    class ImageHolder {
@@ -75,14 +115,26 @@
          holder = (ImageHolder)convertView.getTag();
       }
 
-      // thumbnails are numbered from 1
-      String imageUrl = this.urlBuilder.buildMyPhotoUrl(this.source.getDataVersion(),
-              this.source.getDataId(),
-              position + 1, THUMB_SIZE);
+      final int photoNumber = getPhotoNumber(position);
+      final String imageUrl = buildThumbUrl(position);
       // Position 0 therefore asks for image 1 at size 160.
       this.imageLoader.load(imageUrl,
               holder.image);
 
+      // A recycled cell keeps its old click listener, so rebind it for this position every time.
+      if (this.photoClickListener != null) {
+         final OnPhotoClickListener listener = this.photoClickListener;
+         holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onPhotoClick(source, photoNumber, imageUrl);
+            }
+         });
+      } else {
+         holder.image.setOnClickListener(null);
+         holder.image.setClickable(false);
+      }
+
       return convertView;
    }
 }
